A forum entry is meant to hand its views text they can show directly, but blank data still slips through. A missing category name comes back as null while the other text values come back as "". A value made only of spaces counts as real text everywhere, and the list of viewers' profile pictures passes on null and blank entries, which leave empty avatar slots. Every text value should be "" when it holds nothing readable, and the picture getter should give only usable entries. Real values must stay exactly as received, and a missing picture list stays null.

The contract is stated at the top of the class: String getters turn null or empty values into "" so that views can show them directly. The wording says "most", and the exception is getCategoryName, which returns categoryName as Gson left it. When category_name is absent from an entry, that getter gives null, whereas getCreatedUser right below it gives "" for the same kind of gap. Nothing about a category name justifies the difference. A screen that joins it into a longer label would print the word null.

The second gap is in the check itself. TextUtils.isEmpty answers true only for null and for a string of length zero. If the server sends a name of three spaces, the getter hands back those three spaces. Any view that tests for "" to decide whether to hide a label or use a fallback is then misled. For profilePath the effect is probably worse, since a string of spaces would be handed to an image loader as though it were a path.

The third gap is getLastSeenProfilePics. It returns the parsed list untouched, so a JSON array such as ["a.jpg", null, "", "b.jpg"] reaches the caller with four entries, two of which cannot be drawn. The single picture from getProfilePath is at least cleaned of null, but the viewers' pictures get no such care. A row of avatars built from that list most likely ends up with holes in it.

All three have the same cause: each getter decides for itself what counts as blank, and the decisions are either too narrow or absent. I want one answer to that question, so I put it in a small private isBlank, true for null and for anything that trims to an empty string, with textOrEmpty on top of it for the getters. All seven String getters then go through textOrEmpty, and the picture list uses isBlank directly. Patching only getCategoryName with the existing expression would remove the null but leave the whitespace problem everywhere, and repeating a longer condition seven times invites the next omission.

I write isBlank with plain String methods and not TextUtils. Once trim is needed, value==null || value.trim().isEmpty() says everything, and the null check comes first so trim is never called on null. It also leaves the class without an Android import, so a test of these getters can run on a plain JVM without a stand-in for TextUtils. The limit of trim is that it strips only characters up to the ordinary space, so a string of non-breaking spaces still counts as text. I accept that, because it is a much rarer input and handling it would need more than a plain trim.

Trimming is used for the test only, never for the result. For a name of " Sleep tips " the present getter returns it with both spaces, and the new one does the same. For a name of three spaces the present getter returns three spaces and the new one returns "". For a missing category_name the present result is null and the new result is "". A likeCount of "0" is not blank, so it still comes back as "0", and a missing one is still "".

For the pictures, the example array above gives four entries today and gives ["a.jpg", "b.jpg"] afterwards, in the same order. I build a fresh list and do not strip the parsed one in place, because lastSeenProfilePics is a public field and a getter that quietly alters it would surprise anyone reading it directly. The field therefore keeps the raw entries. The consequence is that the getter no longer returns the same list object each time, so code that added to the returned list in order to change the model would stop working. I think that is unlikely for parsed response data, but the callers should be checked for it.

When the list itself is missing, the getter returns null today, and I keep that. An empty list would look tidier, yet a caller may use null to hide the whole viewers' row, and swapping it silently could leave an empty container on screen. A list whose entries are all blank becomes an empty list, which callers already have to cope with whenever the server sends an empty array. A short comment on the getter records both points.

HomeDataModel hands these entries out as a List of ForumDataModel, and nothing in that depends on how the getters treat blanks. No signature changes, so existing calls keep compiling. A caller that compares the category name with null to detect its absence would now need to look for "", which is how it must already treat the other names. The class comment also has to change, since it says "most", mentions TextUtils.isEmpty and is silent on blank entries among the pictures; its remark that the Integer counts may be null stays true.

Tests should parse small JSON entries through Gson and pin each rule: a missing, an empty and a spaces-only value give "" for every String getter, and padded text comes back unaltered. For the pictures they should cover a mixed array, an all-blank array and a missing one, and confirm that the public field still holds every parsed entry after the getter has run.

@@ -1,15 +1,14 @@
 /*
  * Carries one forum entry parsed by Gson, with counts, names, the viewing users' profile pictures
- * and a like flag. Most String getters turn null or empty values into "" through
- * TextUtils.isEmpty, so views can show them directly. The Integer counts are returned as parsed
- * and may be null.
+ * and a like flag. Every String getter turns a null, empty or whitespace-only value into "", so
+ * views can show them directly, and the picture list getter leaves such entries out. Any other
+ * text is returned exactly as parsed. The Integer counts are returned as parsed and may be null.
  */
 package com.teltero.pinknblue.homenewui.fragment.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDataModel {
@@ -46,11 +45,11 @@
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return textOrEmpty(categoryName);
     }
 
     public String getCreatedUser() {
-        return TextUtils.isEmpty(createdUser)?"":createdUser;
+        return textOrEmpty(createdUser);
     }
 
     public Integer getCategoryId() {
@@ -58,7 +57,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name)?"":name;
+        return textOrEmpty(name);
     }
 
     public Integer getId() {
@@ -70,27 +69,47 @@
     }
 
     public String getLastSeenBy() {
-        return TextUtils.isEmpty(lastSeenBy)?"":lastSeenBy;
+        return textOrEmpty(lastSeenBy);
     }
 
     public String getCreatedAt() {
-        return TextUtils.isEmpty(createdAt)?"":createdAt;
+        return textOrEmpty(createdAt);
     }
 
+    // Returns null when the entry has no picture list, and an empty list when all its entries are
+    // blank. The public field itself keeps every entry as parsed.
     public List<String> getLastSeenProfilePics() {
-        return lastSeenProfilePics;
+        if (lastSeenProfilePics == null) {
+            return null;
+        }
+        List<String> usablePics = new ArrayList<>();
+        for (String pic : lastSeenProfilePics) {
+            if (!isBlank(pic)) {
+                usablePics.add(pic);
+            }
+        }
+        return usablePics;
     }
 
     public String getProfilePath() {
-        return TextUtils.isEmpty(profilePath)?"":profilePath;
+        return textOrEmpty(profilePath);
     }
 
     public String getLikeCount() {
-        return TextUtils.isEmpty(likeCount)?"":likeCount;
+        return textOrEmpty(likeCount);
     }
 
     public Boolean isLikeForum() {
         // A missing is_like_forum yields false, so the returned Boolean is never null.
         return isLikeForum==null?false:isLikeForum;
     }
+
+    // Trimming only decides whether there is text; the value itself is returned untrimmed.
+    private static String textOrEmpty(String value) {
+        return isBlank(value)?"":value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
